In the vendor group user window, the vendor's address can only be taken out one field at a time, which is slow and error-prone when an operator needs it for a letter or a shipping form. Double-clicking the address panel, outside its text fields, should put the whole address on the clipboard as a ready-to-paste block. Blank parts should leave no gaps, and an empty address should leave the clipboard alone.

The window's init ends once the add button has its listener, and nothing at that point reacts to the address panel itself. The address is spread over separate text fields for name, two address lines, city, state, zip and country, so anyone who wants it elsewhere has to select and copy each piece and then rebuild the layout by hand. The need is one gesture that yields the address in the form people paste it.

I am using a double-click on addressPane rather than a new button. A button needs a label, and the texts here come through PurchasingUtil.getString, so a new label would need a resource key that probably does not exist yet. The cost is that the gesture is less discoverable, which I accept for a shortcut. A double-click inside a text field should keep its usual word selection, because a Swing text field handles its own mouse events; the labels and the free area of the panel should pass theirs on to the panel, though that is worth confirming by hand. StringSelection and the clipboard classes are already imported, so only MouseAdapter and MouseEvent have to come in.

I build the block from the text fields and not from vo. What lands on the clipboard is then what the operator is looking at, and a null part of an address needs no separate handling, since a Swing text field returns an empty string after being given null. It also covers a window that has no user yet: one caller returns a new window without calling setVO on it, and a double-click there finds only empty text and returns before touching the clipboard.

City, state and zip belong on one line, and that is where careless joining would show. With name "North Depot", address "12 Mill Road", an empty second address line, "Salem", "OR", "97301" and "USA", a double-click on the panel does nothing under the present lines. Under the new ones it gives four lines: "North Depot", "12 Mill Road", "Salem, OR 97301" and "USA". If state and zip are both empty, the third line is just "Salem", with no trailing comma; if only the city is missing, it is "OR 97301".

A test should pin down the full address, a missing second address line, a city without state and zip, state and zip without a city, and the all-empty case, where earlier clipboard content must survive. Calling copyVendorAddress directly is enough for those, and it is package-visible for that reason; the click itself needs only one check that a single click copies nothing. There is no confirmation message, because it would need a new text as well and would interrupt a quick action. The add button's behaviour stays as it is.

@@ -35,6 +35,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -217,6 +219,40 @@
                 AbstractMainUI.getInstance().showTab(ui);
             }
         });
+
+        addressPane.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    copyVendorAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed vendor address on the system clipboard as a block of lines. Blank parts
+     * are left out, and the clipboard is not touched when the whole address is blank.
+     */
+    void copyVendorAddress() {
+        String city = txtVendorCity.getText().trim();
+        String region = (txtVendorState.getText().trim() + " " + txtVendorZip.getText().trim()).trim();
+        // The comma only makes sense when there is something on both sides of it.
+        String separator = city.length() > 0 && region.length() > 0 ? ", " : "";
+        String[] lines = {txtVendorName.getText(), txtVendorAddress1.getText(), txtVendorAddress2.getText(),
+                          city + separator + region, txtVendorCountry.getText()};
+
+        StringBuffer block = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                block.append(block.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        if (block.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(block.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
     }
 
     /**
